Full screen does not use the whole display on phones with a cutout. The system bars go away, but in landscape the content still stops short of the notch and leaves an empty strip beside it. Leaving is also incomplete: the bars come back, but the swipe behaviour chosen for full screen stays on the window. Full-screen views should extend into the cutout area where the platform supports it, and leaving should return the window to the settings it had on entry. Repeated enter or leave requests must be harmless, and a leave without an enter must still just show the bars.

Today setImmersive takes the activity's window, gets its insets controller and does one of two things. With on set to true it selects the behaviour where a swipe shows the bars briefly, then hides the system bars. With on set to false it shows the system bars. That is everything full screen means here, and it touches only the bars.

The empty strip follows from that. Where content may go around a display cutout is decided by a separate window attribute, layoutInDisplayCutoutMode, and nothing in this function reads or writes it. Under the platform's default mode, a window in landscape is normally kept out of the cutout area on the short edge, whether or not the bars are hidden. Landscape is exactly the orientation a shared screen is likely to be watched in, so the feature looks worst where it matters most.

The second problem is the asymmetry between the two branches. Entering changes two things, the bar behaviour and the bar visibility, while leaving reverses only the visibility. The window keeps the transient swipe behaviour from then on. It is barely noticeable while the bars are showing, but any later code that hides a bar on that window inherits a choice made for full screen. Adding the cutout mode without fixing this would make it worse, because a leftover cutout mode is visible: ordinary screens would start running under the notch.

So the two needs belong together: entering has to record what it is about to change, and leaving has to put it back. I keep a small WindowState holding the previous bar behaviour and the previous cutout mode. Resetting to hard-coded platform defaults on leaving would be shorter, but it would be wrong for a window whose theme or activity had picked something else.

The record has to belong to the window, not to the object. ObsazoScreenShare is a singleton, and an activity can be recreated with a fresh window while the process lives on. A single saved field could then apply one window's values to another. I use a WeakHashMap keyed by Window, with only plain values in WindowState, so an entry does not keep a dead window, and through it its activity, in memory. I do not synchronise the map, since window changes belong on the UI thread anyway; setImmersive is run from a runnable that is handed the activity and the flag, and I infer that it is posted to that thread.

Repeated entry is the case that breaks a naive version. If every call with true saved the current settings, the second would save the full-screen values as though they were the originals, and leaving would restore full screen's own configuration. The record is therefore written only when the window has none. Everything else on entry still runs on each call, so a repeated request hides the bars again just as it does now.

Leaving without having entered must keep its present meaning. A caller may send false as a plain reset, and today that shows the bars. I show them first, unconditionally, and only then look for a record. With no record the function stops there and no other window setting changes. A second leave behaves the same way, because the first one removes the entry.

I considered remembering which bars were visible as well, so that a window with its status bar already hidden would get exactly that state back. I decide against it. Visibility would have to be read from the insets, and those may lag behind the last request. A quick leave followed by another enter could read the bars as hidden, store that, and then never bring them back. Showing both bars on leaving is the existing contract and the safer one; bar behaviour and cutout mode are settings I can read back directly, without waiting for a layout pass.

For the mode itself I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It is available from API 28, together with the attribute, and covers the notch on the short edge in both portrait and landscape. The broader ALWAYS mode came in API 30 and would need another version branch for little gain on ordinary phones. A window that already uses ALWAYS is a special case, though: moving it to SHORT_EDGES would reduce what it covers, so that window is left alone. Below API 28 the attribute does not exist, so the recorded mode is null and both the read and the write are skipped.

Take an API 34 phone whose window has the default cutout mode, value 0, and the platform's default bar behaviour. Under the present lines, setImmersive(a, true) leaves the mode at 0 and hides the bars, so the strip remains in landscape; setImmersive(a, false) shows the bars but leaves the transient behaviour set. Under the new lines the first call records the default behaviour and 0, hides the bars and sets the mode to 1, which is SHORT_EDGES. The second shows the bars, restores the recorded behaviour and sets the mode back to 0.

Now take true, true, false on the same window. The first call records 0 and moves the mode to 1. The second finds a record and keeps it, and because the mode is already 1 the setter returns before assigning the attributes, which avoids a needless layout pass. The last call restores 0. If the second call had recorded afresh it would have stored 1, and the window would have stayed in the cutout after leaving.

Nothing changes for callers in the signature or in the handling of a missing window, which still returns early. What does change is what they see: content may now extend under the notch in full screen. Controls placed right at the short edge could end up partly covered, so the full-screen layouts probably need a check that they respect the cutout insets. On the window side, the file's opening comment describes only orientation and bar visibility, so it has to mention the cutout and the restoring as well.

One limit I accept: if other code changes the cutout mode or the bar behaviour while full screen is active, leaving overwrites that with the recorded value. Comparing before restoring would only guess at who owns the setting, and full screen is the natural owner while it lasts.

Tests should run against a real window, on an emulator or a framework that simulates one. They should pin down that enter then leave restores a non-default behaviour and cutout mode, that two enters followed by one leave restore the same originals, and that a lone leave shows the bars without altering either setting. A window starting in ALWAYS should stay there throughout, two activities should keep separate records, and on an API level below 28 both directions should complete with only the bars and their behaviour affected.

@@ -3,8 +3,9 @@
  * bridge still runs when that class is absent. supported and prepare turn every failure into false
  * instead of throwing. showNotification and cancelNotification both use the service's own
  * NOTIFICATION_ID, so our notification is posted under the same id as the service's and replaces
- * it. The same object also sets activity orientation and system bar visibility for full-screen
- * views.
+ * it. The same object also sets activity orientation and drives full screen: it hides the system
+ * bars, lets the content reach into the display cutout, and on leaving gives the window back the
+ * bar behaviour and cutout mode it had on entry.
  */
 package com.obsazo.nativebridge
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +26,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.WeakHashMap
 
 object ObsazoScreenShare {
 
@@ -131,6 +136,18 @@
 
   // ---- Oryantasyon / tam-ekran ----
 
+  /**
+   * Window settings as they were before full screen. cutoutMode is null below API 28, where the
+   * setting does not exist. Only plain values are held: a reference to the window in here would
+   * keep its own weak key alive.
+   */
+  private class WindowState(val barsBehavior: Int, val cutoutMode: Int?)
+
+  // Su an tam ekranda olan pencereler ve onceki ayarlari.
+  // An entry lives from entering until leaving. Keys are weak, so a window that is destroyed while
+  // in full screen is not leaked. Used only on the UI thread, like the windows themselves.
+  private val fullScreenWindows = WeakHashMap<Window, WindowState>()
+
   // Ekrani yonlendir: "landscape", "auto" ya da varsayilan portrait.
   fun setOrientation(a: Activity, mode: String) {
     // Matching is exact and case-sensitive. For example, "Landscape" or an empty string falls
@@ -142,17 +159,58 @@
     }
   }
 
-  // Sistem cubuklarini (status+nav) gizle / goster.
+  // Pencerenin cutout modunu okur; API 28 altinda null doner.
+  private fun cutoutMode(w: Window): Int? =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) null
+    else w.attributes.layoutInDisplayCutoutMode
+
+  // Pencerenin cutout modunu degistirir; API 28 altinda bir sey yapmaz.
+  private fun setCutoutMode(w: Window, mode: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val lp = w.attributes
+    // Assigning the attributes causes a new layout pass, so an unchanged mode is left alone.
+    if (lp.layoutInDisplayCutoutMode == mode) return
+    lp.layoutInDisplayCutoutMode = mode
+    w.attributes = lp
+  }
+
+  // Tam ekrana girer: onceki ayarlari saklar, cubuklari gizler, cutout alanini da kullanir.
+  private fun enterFullScreen(w: Window, c: WindowInsetsControllerCompat) {
+    val mode = cutoutMode(w)
+    // Only the first entry is recorded. A repeated call would otherwise save the full-screen
+    // settings as if they were the original ones.
+    if (!fullScreenWindows.containsKey(w)) {
+      fullScreenWindows[w] = WindowState(c.systemBarsBehavior, mode)
+    }
+    // The bars stay hidden, but a swipe shows them briefly.
+    c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+    c.hide(WindowInsetsCompat.Type.systemBars())
+    // ALWAYS already covers every edge, so switching it to SHORT_EDGES would only take space away.
+    if (mode != null && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+      setCutoutMode(w, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+  }
+
+  // Tam ekrandan cikar: cubuklari gosterir, saklanan ayarlari geri yukler.
+  private fun leaveFullScreen(w: Window, c: WindowInsetsControllerCompat) {
+    // The bars are shown even if this window never entered full screen.
+    c.show(WindowInsetsCompat.Type.systemBars())
+    // Without a record there is nothing to restore, for example on a second leave.
+    val before = fullScreenWindows.remove(w) ?: return
+    c.setSystemBarsBehavior(before.barsBehavior)
+    before.cutoutMode?.let { setCutoutMode(w, it) }
+  }
+
+  // Tam ekrani ac / kapat: sistem cubuklari (status+nav) ve cutout alani.
+  // Repeated calls with the same value are harmless.
   fun setImmersive(a: Activity, on: Boolean) {
     // Without a window there is no insets controller, so nothing changes.
     val w = a.window ?: return
     val c = WindowCompat.getInsetsController(w, w.decorView)
     if (on) {
-      // The bars stay hidden, but a swipe shows them briefly.
-      c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
-      c.hide(WindowInsetsCompat.Type.systemBars())
+      enterFullScreen(w, c)
     } else {
-      c.show(WindowInsetsCompat.Type.systemBars())
+      leaveFullScreen(w, c)
     }
   }
 }
